Notifications and the floating ball can only send this click receiver a fixed set of numbered actions, and just one of them, the red-packet action, opens the home screen on a particular tab, with that tab name hardcoded. Any other tab needs a new action number and a new copy of the launch code. I want one action that opens the launch activity on whichever tab the sender names. A missing or blank name should fall back to a plain launch. Senders should also have a shared, correct way to build these broadcast intents, instead of setting the extras by hand.

Today onReceive reads the int extra NETFLOW_ACTION and switches on it. Values 1 and 2 start ScanRamActivity and JunkActivity, 3 toggles the torch, and 4 builds the launch intent through createLaunchIntent. Case 4 then puts the extra "currCheckId" with the value "redpacketTab" on it and starts it. Every other value, including the -1 of a missing extra, falls into default, which starts the launch intent with no tab extra at all. So the only way to reach a specific home tab from a notification is the red-packet case, and both the key and the tab name are string literals inside that branch.

That is the gap. The launch activity picks its tab from "currCheckId", according to the comment beside the red-packet code, so the mechanism for choosing a tab is already general. The receiver just cannot pass anything but one fixed value. Pointing a notification at another tab means adding an ACTION_ constant, a case, and a near copy of the red-packet block. The receiver grows by one branch per tab, and the tab names spread across literals that must each match what the activity reads.

I want a new action value, 5, named ACTION_OPEN_TAB. Its tab name comes from a string extra with the key "NETFLOW_TAB", exposed as EXTRA_TAB_ID. The receiver reads that extra, trims it, and, if anything is left, puts it under the "currCheckId" key on the launch intent before starting it. If the extra is missing, or is only whitespace, the branch starts the launch intent without a tab extra. That matches what default does, so a sender that gets the tab wrong still lands in the app instead of nothing happening.

I also considered keeping case 4 as the model and letting it accept an optional tab override. That would make the red-packet action mean "red packet unless told otherwise", which is a confusing contract for a value named ACTION_RED_PACKET. A separate action keeps 4 exactly as it is and gives the general mechanism its own name. Another option is to carry the tab in the intent's data or action string. That would change how senders must build the intent and how the receiver matches it, and the extra-based routing the file already uses is simpler to stay consistent with.

The red-packet branch keeps its behaviour, but its literals become constants. The key "currCheckId" becomes a private EXTRA_CURR_CHECK_ID, shared by cases 4 and 5, so the two branches cannot drift apart on the key the activity reads. The value "redpacketTab" becomes a public TAB_RED_PACKET. A sender can then request the red-packet tab through the general action too, without retyping the name. The order inside case 4 stays as it is: putExtra, then recordClick, then startActivity, all inside the null check on the intent.

The new branch calls createLaunchIntent just as cases 4 and default do, so it inherits the same conditions. When AppContextHolder.counter equals 1, createLaunchIntent returns null, and the new case starts nothing, like the other two. When the package has no launcher activity, the fallback to MainActivity applies here as well. The flags set there also apply: NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION, with MAIN and LAUNCHER. The header comment lists which cases start nothing on that null, so it has to name case 5 too, and it needs a sentence on what 5 does.

Reading the tab belongs in a small static helper, readTabId. It returns the trimmed string from EXTRA_TAB_ID, or null when the extra is absent or blank, and the branch only attaches the extra when the result is non-null. I trim because a name with stray spaces would never match a tab the activity knows. Turning blank into null keeps the fallback in one place instead of testing for both null and empty at the call site. I deliberately do not check the name against a list of known tabs. The receiver does not know which tabs the activity supports beyond "redpacketTab", and guessing a list here would be another thing to keep in sync. An unknown name passes through, and the activity decides what to do with it, probably showing its default tab.

The second half of the request is how senders build these broadcasts. NetworkFloatingService creates its intent as new Intent(this, NotificationClickReceiver.class) and probably sets NETFLOW_ACTION itself. Every sender has to know the extra key, and now the tab key as well. I add two public static factories. The first, createActionIntent(Context, int), returns an explicit intent to this receiver with NETFLOW_ACTION set. The second, createTabIntent(Context, String), builds on it with ACTION_OPEN_TAB and puts the tab name under EXTRA_TAB_ID. Both return exactly the shape a sender would build by hand, so existing senders keep working unchanged and can move over when convenient. Intent.putExtra returns the intent, so these stay one or two chained calls, and no new import is needed.

Nothing else in onReceive changes. A null intent still skips routing and reaches only the final recordClick. getDefaultAlpha still runs first for a non-null intent. A missing NETFLOW_ACTION still yields -1 and goes to default. Values 1 to 4 behave exactly as before. The only routing difference is that the value 5, which used to fall into default, now has its own branch. A sender that already sends 5 by accident, without a tab extra, gets the same plain launch as before, because the blank fallback starts the same createLaunchIntent result with nothing added. The default branch calls recordClick before its start, and the new branch does not. The red-packet branch records its own click, and the trailing recordClick still runs for every non-null intent as well as null ones.

Take a broadcast with NETFLOW_ACTION 5 and NETFLOW_TAB "redpacketTab". Today 5 hits default: the launch intent starts with no "currCheckId", and the activity opens wherever it chooses. With the new branch, readTabId returns "redpacketTab", so the launch intent carries "currCheckId" = "redpacketTab", the same result as sending action 4. With NETFLOW_TAB set to "  " instead, readTabId trims it to empty and returns null. The launch intent then starts without the tab extra, the same as today's default. With action 5 and counter equal to 1, createLaunchIntent returns null and nothing starts, just as for 4 and default.

Tests should cover several cases. Action 5 with a valid name starts the launch intent carrying "currCheckId" equal to the trimmed name, and " redpacketTab " arrives as "redpacketTab". Action 5 with a missing, empty or whitespace-only tab starts the launch intent with no "currCheckId". Action 5 with counter set to 1 starts no activity. Action 4 still carries "redpacketTab" under "currCheckId". createActionIntent sets the component to this receiver and NETFLOW_ACTION to the given value. createTabIntent sets NETFLOW_ACTION to 5 and NETFLOW_TAB to the given name, unchanged. The factory does not trim, since trimming is the receiver's job.

The public names other code may rely on stay unchanged: EXTRA_NETFLOW_ACTION, the four existing ACTION_ constants, and the static helpers. The new constants and factories only add to what callers can use.

@@ -1,9 +1,10 @@
 /*
  * Handles notification-click broadcasts by routing on the int extra NETFLOW_ACTION: 1 opens
  * ScanRamActivity, 2 opens JunkActivity, 3 toggles the torch through FlashlightController, 4 opens
- * the app's launch activity on the "redpacketTab" tab, and any other value opens the launch
- * activity plainly. createLaunchIntent builds that launch intent and returns null when
- * AppContextHolder.counter equals 1, in which case cases 4 and default start nothing.
+ * the app's launch activity on the "redpacketTab" tab, 5 opens the launch activity on the tab named
+ * by the string extra NETFLOW_TAB (or plainly when that extra is missing or blank), and any other
+ * value opens the launch activity plainly. createLaunchIntent builds that launch intent and returns
+ * null when AppContextHolder.counter equals 1, in which case cases 4, 5 and default start nothing.
  */
 package cn.braretro.netflow.service;
 
@@ -27,6 +28,25 @@
     public static final int ACTION_JUNK_CLEAN = 2;
     public static final int ACTION_TOGGLE_FLASHLIGHT = 3;
     public static final int ACTION_RED_PACKET = 4;
+    /**
+     * Opens the launch activity on the tab named by the string extra {@link #EXTRA_TAB_ID}.
+     */
+    public static final int ACTION_OPEN_TAB = 5;
+
+    /**
+     * Key of the string extra read for {@link #ACTION_OPEN_TAB}; it names the tab the launch
+     * activity should open.
+     */
+    public static final String EXTRA_TAB_ID = "NETFLOW_TAB";
+    /**
+     * Tab opened by {@link #ACTION_RED_PACKET}.
+     */
+    public static final String TAB_RED_PACKET = "redpacketTab";
+
+    /**
+     * Key the launch activity reads to pick its tab; it must match what that activity reads.
+     */
+    private static final String EXTRA_CURR_CHECK_ID = "currCheckId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +76,22 @@
                 case ACTION_RED_PACKET:
                     Intent redPacketIntent = createLaunchIntent(context);
                     if (redPacketIntent != null) {
-                        // The key and value name the tab the launched activity should open; they
-                        // must match what that activity reads.
-                        redPacketIntent.putExtra("currCheckId", "redpacketTab");
+                        // The value names the tab the launched activity should open.
+                        redPacketIntent.putExtra(EXTRA_CURR_CHECK_ID, TAB_RED_PACKET);
                         recordClick(-1334583156, 0.8385290091898189, true, 1535076093);
                         context.startActivity(redPacketIntent);
+                    }
+                    break;
+                case ACTION_OPEN_TAB:
+                    // Without a usable tab name this behaves like the default branch and opens the
+                    // launch activity on whatever tab it chooses itself.
+                    String tabId = readTabId(intent);
+                    Intent tabIntent = createLaunchIntent(context);
+                    if (tabIntent != null) {
+                        if (tabId != null) {
+                            tabIntent.putExtra(EXTRA_CURR_CHECK_ID, tabId);
+                        }
+                        context.startActivity(tabIntent);
                     }
                     break;
                 default:
@@ -73,6 +104,22 @@
             }
         }
         recordClick(-658864088, 0.7606369084902704, false, 1389290980);
+    }
+
+    /**
+     * Builds a broadcast intent that this receiver routes to the given ACTION_ constant.
+     */
+    public static Intent createActionIntent(Context context, int action) {
+        return new Intent(context, NotificationClickReceiver.class)
+                .putExtra(EXTRA_NETFLOW_ACTION, action);
+    }
+
+    /**
+     * Builds a broadcast intent that opens the launch activity on the named tab. A null or blank
+     * name opens the launch activity plainly.
+     */
+    public static Intent createTabIntent(Context context, String tabId) {
+        return createActionIntent(context, ACTION_OPEN_TAB).putExtra(EXTRA_TAB_ID, tabId);
     }
 
     private Intent createLaunchIntent(Context context) {
@@ -114,6 +161,18 @@
         return launchIntent;
     }
 
+    /**
+     * Returns the trimmed tab name from {@link #EXTRA_TAB_ID}, or null when it is missing or blank.
+     */
+    private static String readTabId(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return null;
+        }
+        tabId = tabId.trim();
+        return tabId.isEmpty() ? null : tabId;
+    }
+
     public static boolean isLaunchEnabled(long l, boolean z, boolean z1) {
         return true;
     }
